A filled form value and the date it was filled for are only available as raw text, and nothing checks that text when it is needed as a number or a date. Code that converts it gets a failure that quotes the bad text at most and never says which field or report it came from, and a loosely parsed date can go wrong silently. Make it possible to read the value as a number and the fill date as a date, with failures that identify the field. Existing getters and setters must behave exactly as they do now.

The bean holds everything about one filled field as text. getValue hands back the string that setValue stored, and getFilled_for_date does the same for the date. The comments are frank about it: no date or type format is enforced, and nothing converts the value to match FieldType or ColumnType. That is a reasonable way to carry data, but any check on the text is left to whoever needs a number or a date later.

The trouble shows when that later conversion fails. A caller that passes the result of getValue to a number parser hands over a bare string, so the exception can only talk about that string. The heading, report and field name are sitting in the bean, but the parser never sees them. On a form with many fields, knowing that some text was not a number is little help in finding which field held it.

Take a bean with FieldName "Age", ReportID "7" and Value "12a", and nothing else set. Today getValue returns "12a", and a caller's own parse throws a NumberFormatException about "12a" at best. With the new reader the message is "The value '12a' is not a number for field 'Age' (report '7')". The original exception stays attached as the cause, so whatever detail the parser did offer is not lost.

The date is worse, because it can fail without any exception. If filled_for_date holds "2017-02-31" and a caller parses it with a default SimpleDateFormat for yyyy-MM-dd, leniency rolls it over to 3 March 2017. The new reader turns leniency off, so the same text gives a ParseException saying the fill date '2017-02-31' does not match yyyy-MM-dd, followed by the description of the field.

SimpleDateFormat has a second quiet habit: it stops once the pattern is satisfied and ignores whatever follows. "2017-02-03xyz" would pass as a good date. I parse with a ParsePosition and compare where it stopped with the length of the text, so leftover characters are an error too. The position also gives a meaningful offset for the ParseException, counted within the trimmed text, and the method comment says so.

The obvious alternative is to validate in setValue and setFilled_for_date. I reject that. The download code fills the bean from JSON strings through these setters, and a throwing setter would probably cost the user a whole form over one odd field. It would also need to know what each FieldType permits, and nothing here spells out those values. Checking at the point of conversion only affects a caller who actually asks for a number or a date.

For the same reason the number reader does not consult FieldType to decide whether it may run. Guessing which type names mean numeric would be inventing a rule. Instead the field type goes into the failure description, so someone who asks for a number from a text field can see that mismatch in the message. The caller decides what it wants, and the bean reports clearly when the text cannot provide it.

I keep the exception types that callers already meet when they parse for themselves. A number failure is a NumberFormatException and a date failure is a ParseException, so an existing catch block still fits when a caller moves over. NumberFormatException has no constructor that takes a cause, which is why the cause goes in through initCause. A new exception class would add a type without telling anyone more than the message does.

BigDecimal suits the number better than double. It keeps "0.10" exactly as filled in, and it refuses oddities that Double.parseDouble accepts, such as "NaN" or a trailing "f". It does not tolerate surrounding blanks, though, so the reader trims a copy first. Exponent notation such as "1e3" is still accepted, and that is fine, since it is a valid decimal number. A decimal comma is rejected with the field named, which is better than guessing at a locale.

The date pattern has to come from the caller, because the field comment says the format is whatever was supplied. Hard-coding one would be a guess. I fix the locale to Locale.US so that month names do not depend on the device language; stored dates are probably numeric anyway, so this seldom matters. An invalid pattern is a programming mistake rather than bad data, and it surfaces as the IllegalArgumentException that SimpleDateFormat raises itself.

Empty input gets its own wording. A null or blank Value says that no value is filled in, and a null or blank date says that no fill date is given, since calling nothing "not a number" would mislead. A literal "null" is different: JSON parsing on Android probably turns a JSON null into that four-letter text. It reaches the parser and is reported in quotes as 'null', which keeps it distinguishable from a property that was never set.

The description must cope with half-filled beans. The download code sets the heading, field type, report and related record but does not appear to set id, so a fixed sentence would often carry "id null". The helper therefore appends only the details that hold text, and it falls back to "an unnamed field" when FieldName is missing. If no detail is set at all, the brackets are dropped as well. Both readers share this helper, so the two kinds of failure read alike.

I name the methods readValueAsNumber and readFilledForDate rather than giving them a get prefix. Tools that discover bean properties through getters would otherwise treat the number as another property, and could throw while merely listing the bean. The existing accessors keep their signatures and bodies. Three comments do need mending, since the class summary, the note on Value and the note on filled_for_date should all mention that checked reading now exists.

A test should pin the full "12a" message with only the field name and report set, and check that the cause is present. It should confirm that " 42 " reads as 42 while getValue still returns the padded text. For dates it should cover a valid day, "2017-02-31", trailing characters, and both null and blank input. One case with no properties set would show that the description works without a name and never prints a null.

@@ -2,10 +2,18 @@
  * Holds one form value with the field's name and types, report and group codes, office code,
  * related record, heading, and the cycle and date it was filled for, as fourteen String
  * properties. Each getter returns and each setter stores the value unchanged with no checks, so
- * unset properties read as null and no date or type format is enforced.
+ * unset properties read as null and no date or type format is enforced there. The read methods
+ * convert the value to a number or the fill date to a Date, and their failures name the field.
  */
 package ezee.bean;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SingleFormBean {
 
     private String ColumnType;
@@ -19,8 +27,8 @@
     private String filled_for;
 
     /**
-     * The value is always held as text, whatever FieldType or ColumnType hold, and nothing here
-     * converts it to match them.
+     * The value is always held as text, whatever FieldType or ColumnType hold. It is never
+     * converted when stored; readValueAsNumber converts on request and leaves this text alone.
      */
     private String Value;
 
@@ -33,7 +41,8 @@
     private String Cycle_Type;
 
     /**
-     * filled_for_date is a plain String, so its date format is whatever the caller supplies.
+     * filled_for_date is a plain String, so its date format is whatever the caller supplies, and
+     * readFilledForDate has to be told that format.
      */
     private String filled_for_date;
 
@@ -162,6 +171,32 @@
         return Value;
     }
 
+    /**
+     * Reads Value as a number, ignoring blanks around it. FieldType is not consulted, only
+     * reported when the text cannot be read.
+     *
+     * @throws NumberFormatException if Value is unset, blank or not a decimal number; the message
+     *         says which field held it
+     */
+    public BigDecimal readValueAsNumber ()
+    {
+        if (Value == null || Value.trim().length() == 0)
+        {
+            throw new NumberFormatException("No value is filled in for " + describeField());
+        }
+        try
+        {
+            return new BigDecimal(Value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException failure = new NumberFormatException("The value '" + Value
+                    + "' is not a number for " + describeField());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public void setValue (String Value)
     {
         this.Value = Value;
@@ -181,6 +216,34 @@
         this.filled_for = filled_for;
     }
 
+    /**
+     * Reads filled_for_date with a SimpleDateFormat pattern, ignoring blanks around it. Days that
+     * do not exist and text left over after the date are failures, not silently accepted.
+     *
+     * @throws ParseException if the date is unset, blank or does not fit the pattern; the message
+     *         says which field it belongs to and the offset counts within the trimmed text
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public Date readFilledForDate(String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (filled_for_date == null || filled_for_date.trim().length() == 0) {
+            throw new ParseException("No fill date is given for " + describeField(), 0);
+        }
+        String text = filled_for_date.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("The fill date '" + text + "' does not match " + pattern
+                    + " for " + describeField(), position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("The fill date '" + text + "' has extra text after "
+                    + pattern + " for " + describeField(), position.getIndex());
+        }
+        return date;
+    }
+
     public String getFilled_for_date() {
         return filled_for_date;
     }
@@ -188,4 +251,30 @@
     public void setFilled_for_date(String filled_for_date) {
         this.filled_for_date = filled_for_date;
     }
+
+    /**
+     * Identifies this field in failure messages, leaving out every detail that is not set.
+     */
+    private String describeField() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "heading", Heading);
+        appendDetail(details, "field type", FieldType);
+        appendDetail(details, "report", ReportID);
+        appendDetail(details, "related record", Related_Id);
+        appendDetail(details, "id", id);
+
+        boolean named = FieldName != null && FieldName.trim().length() > 0;
+        String name = named ? "field '" + FieldName + "'" : "an unnamed field";
+        return details.length() == 0 ? name : name + " (" + details + ")";
+    }
+
+    private static void appendDetail(StringBuilder details, String label, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(label).append(" '").append(text).append("'");
+    }
 }
